Tapping disagree in the privacy consent dialog does nothing at all. The dialog ignores back and outside touches, so a user who does not want to consent is left with a dead button and no way out except leaving the app by other means.

Disagreeing should get a real answer. Tell the user that the app cannot be used without consent, then let them either go back to the consent dialog or leave the app. Refusing must not be recorded as consent, so the dialog still appears on the next start. Agreeing and the existing calls to the dialog stay as they are.

The disagree button has a listener, but the body of DisagreeClickListener.onClick contains only a comment. A tap on it therefore has no effect. That would be harmless in a dialog the user could close another way, but the header comment says this one cannot be dismissed by back or outside touches, and setCanceledOnTouchOutside(false) sits just below the wiring. The only button that ends the dialog is agree, which writes the current time to privacy_yes and cancels it. The choice offered to the user is not really a choice.

The smallest repair would be to cancel the dialog on disagree, but that is wrong: the user would land on the login screen without having consented, which defeats the dialog. Finishing the activity on the first tap is closer to the intent, yet a single mistaken tap would then throw the user out with no explanation. I prefer a short confirmation on top of the consent dialog. It states that consent is needed and offers a way back and a way out. The consent dialog stays open underneath, so going back needs no rebuilding of the view or its listeners.

Another option is to let the caller of show decide what a refusal means, through a callback. I know of two callers, LoginActivity and LoginActivity1, and both simply call PrivacyDialog.show(this). With a callback, each would have to supply the same exit code, and until they did the button would remain dead. Handling the refusal here fixes both without touching them, and the signature of show does not change.

The listener is currently an object without state, so it can reach neither the context nor the consent dialog. It needs both: the context to build the confirmation and find the activity, and the dialog to close it before leaving. Turning it into a small private class with two constructor parameters keeps it beside the other click listeners and keeps show readable. The consent dialog should be cancelled before the activity finishes, because an activity that is destroyed while its dialog is still showing leaks the dialog's window.

For leaving, I choose finishAffinity rather than finish. If another activity of the app lies below the login screen, finish would only reveal it, and the user who refused would still be inside the app. The dialog receives a Context, not an Activity, so the activity has to be found first. A plain cast works for the two known callers, but it fails for a themed wrapper around an activity, so I walk the ContextWrapper chain through baseContext until an Activity turns up. If none is found, the exit does nothing and the consent dialog stays open, which is safer than closing it without consent.

Two examples show the difference. Suppose privacy_yes is 0 and the user taps disagree. Today onClick returns at once, the consent dialog remains, and privacy_yes is still 0. With the change, the confirmation appears. Choosing 返回 closes only the confirmation and leaves the user at the consent dialog, while choosing 退出应用 cancels the consent dialog and finishes the activities. In both cases privacy_yes is still 0, so the startup check in LoginActivity1, which shows the dialog when the value equals 0L, asks again.

The confirmation itself can stay cancelable. Back or an outside touch on it has the same meaning as 返回, because the consent dialog beneath is untouched. The texts are literals in this class, since string resources would have to be defined in another file; they can move there later if the module is translated. The header comment describes what agreeing does, so it should also say what disagreeing does.

A UI test should pin down that a tap on disagree shows the confirmation and leaves the consent dialog showing. It should then check that 返回 keeps the activity alive, that 退出应用 finishes it, and that privacy_yes remains 0 either way. One more case should pass a ContextThemeWrapper around an activity and expect 退出应用 to finish that activity. Agreeing deserves a check as well: it should still store a nonzero time and close the dialog without any confirmation.

@@ -2,12 +2,15 @@
  * Shows a consent dialog built from the dialog_privacy layout; it cannot be dismissed by back or
  * outside touches. The two links open the shared web view route through ARouter. Agreeing stores
  * the current time under the "privacy_yes" key, the same one LoginActivity checks at startup, and
- * then closes the dialog.
+ * then closes the dialog. Disagreeing stores nothing: it explains that consent is required and lets
+ * the user either return to this dialog or leave the app.
  */
 package com.zaltavia.module_login.privacy
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +53,8 @@
             privacy_yes = System.currentTimeMillis()
             dialog.cancel()
         }
-        //不同意
-        tv_disagree.setOnClickListener(DisagreeClickListener)
+        //不同意：说明原因，由用户选择返回或退出应用
+        tv_disagree.setOnClickListener(DisagreeClickListener(ctx, dialog))
 
         //设置对话框点击外部不消失
         dialog.setCanceledOnTouchOutside(false)
@@ -83,10 +86,38 @@
         }
     }
 
-    private object DisagreeClickListener : View.OnClickListener {
+    private class DisagreeClickListener(
+        private val ctx: Context,
+        private val dialog: AlertDialog
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
             /** 不同意*/
+            // The consent dialog stays open underneath, so returning needs no extra work.
+            AlertDialog.Builder(ctx)
+                .setMessage("您需要同意用户协议和隐私政策后才能使用本应用")
+                .setPositiveButton("返回", null)
+                .setNegativeButton("退出应用") { _, _ -> exitApp() }
+                .show()
+        }
+
+        private fun exitApp() {
+            // Without an activity to finish, keep asking rather than close without consent.
+            val activity = findActivity(ctx) ?: return
+            dialog.cancel()
+            activity.finishAffinity()
         }
     }
 
+    // Unwraps the context until the hosting activity is found.
+    private fun findActivity(ctx: Context): Activity? {
+        var current: Context? = ctx
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
